Building a User from the server's property map crashes on replies that leave out optional parts or send them as null. A missing or null "serviceAccounts" or "appGroupUsers", a null "createdAt", or a null entry inside "serviceAccounts" all end in a NullPointerException. A user restored from saved data can also end up without its lookup maps, and then the account and group lookups throw instead of returning null as documented. Absent or null optional data should simply mean "none": no accounts, no groups, createdAt 0. Well-formed payloads should build exactly the same User as today.

The map constructor reads the server's user dictionary in a fixed shape. It casts `user.get("serviceAccounts")` and `user.get("appGroupUsers")` straight to maps and then calls `keySet()` on them. Its comment says both keys must be present, and nothing enforces or softens that. If either key is missing, or present with a JSON null, the constructor throws a NullPointerException before the User exists. The caller then gets no user at all, even though the only thing missing was "this person has no linked accounts" or "this person is in no groups".

The `createdAt` handling has a quieter version of the same problem. The guard is `user.containsKey("createdAt")`, but a key that is present with a null value passes that check. The code then evaluates `((Number) null).longValue()` and throws. The service account loop repeats the pattern for the inner `createdAt`. It also assumes every value under "serviceAccounts" is a map. If an entry like "facebook" maps to null, `serviceAccountInfo.get("name")` throws on the first line that touches it.

Here is one concrete input: username "ann", displayName "Ann", "createdAt" mapped to null, "serviceAccounts" holding only "google" with name "Ann" and serviceUserId "42", and no "appGroupUsers" key. Today the constructor fails at the createdAt line. After the fix it gives a user with createdAt 0 and one ServiceAccount for "google", whose createdAt is never set. It also has an empty app group map, so `getAppGroupUserForAppGroup("anything")` returns null as its comment promises. A second input has "serviceAccounts" with "facebook" mapped to null and "google" mapped to a normal entry. Today that throws inside the loop. After the fix "facebook" is skipped, `getServiceAccountForService("facebook")` returns null, and "google" is built as before.

The restore path has a related gap. `initializeWithCoder` assigns whatever `coder.decodeObject` returns for the two map keys. A stored user whose maps were never set, such as a User built with the no-argument constructor and encoded as it was, probably comes back with null maps. Then `getServiceAccountForService` and `getAppGroupUserForAppGroup` throw instead of returning null. Several screens probably call `getServiceAccountForService` for names like "facebook" and "google" and only check the result for null. So a lookup that throws breaks them, while a lookup that returns null is already handled.

I want one rule across both entry points: absent or null optional data means "none". For the server map I add two small private static helpers. One reads a nested map and returns a fresh empty HashMap when the value is null, whether the key is missing or maps to null. The other reads a number and returns 0 in the same cases. Both keep the plain cast otherwise. A value of the wrong type, such as a string where a map belongs, still fails with a ClassCastException as it does now. I don't want to quietly turn a malformed payload into an empty one; that would hide real server bugs rather than only the legitimately optional ones.

I considered wrapping the whole constructor in a try/catch and falling back to empty maps. That would also swallow problems with username or displayName casts, and it would lose every service account as soon as a single entry was odd. Handling each optional value where it is read keeps the rest of the parse intact. I also considered `instanceof` checks in place of null checks. As just described, that would turn type errors into silent omissions, which this task does not ask for.

For the inner `createdAt` on a service account I do not use the number helper. Today `account.setCreatedAt` is called only when the key is present. I don't know what ServiceAccount's default is, so calling the setter with 0 for every account could change its state. I read the value once and call the setter only when it is non-null. Accounts without the key therefore behave exactly as before, and accounts with a null value are treated the same as accounts without the key.

A null entry inside "serviceAccounts" is skipped with `continue`, so that service has no key in the resulting map. That is the only reading that fits "Returns null for a service the user has no account on". Building a ServiceAccount with null name and id would make a broken account look like a real link. Null values inside "appGroupUsers" need nothing new, because the loop already ignores the values and uses only the group names.

On the decoding side I check `coder.containsKey` before decoding each map, the same way the hasVIPSubscription line already guards a key that older saved data may lack. If the key is missing or the decoded value is null, the field becomes an empty HashMap. I use containsKey rather than relying on `decodeObject` returning null, because I don't know that a missing key decodes quietly. The guarded form works either way. Encoding is untouched, so the stored format and the keys written stay exactly the same. A user saved by the current code restores to the same maps it had.

Callers see no change for well-formed data. AccountService builds users from server data that includes the id, and the test helpers call the same two-argument constructor with payloads that include both maps. They get the same fields as before. The only behaviour that changes is that payloads which used to throw now produce a user. I also rewrite the constructor's comment, since "must be present" stops being true, and extend the createdAt comment to cover null values. The comment on the decoded maps gains a sentence about the empty-map fallback.

Tests should pin down each case separately. A payload without "serviceAccounts" gives an empty map and a null lookup. A payload with "appGroupUsers" set to null gives a null group lookup. Top-level and inner `createdAt` set to null give 0 and an unset account createdAt respectively. A null service account entry is absent while its sibling entries are present. A decode from a Coder lacking both map keys yields working, null-returning lookups. One more test should confirm that a string in place of the "serviceAccounts" map still throws, so the leniency stays limited to missing and null values.

Edge cases I am deliberately leaving alone: a User created with the no-argument constructor and never initialized still has null maps, which is the documented contract of that constructor. The username and displayName casts also stay as they are. Their null values already pass through harmlessly as nulls, so nothing there needs mending.

@@ -34,43 +34,47 @@
     }
 
     /**
-     * userId comes from the argument, not from the map. "serviceAccounts" and "appGroupUsers" must
-     * be present, because their key sets are walked without a null check.
+     * userId comes from the argument, not from the map. "serviceAccounts" and "appGroupUsers" may
+     * be missing or null, which leaves the user with no service accounts or no app groups. A null
+     * "createdAt" counts as absent, and a null entry under "serviceAccounts" is skipped.
      */
     public User(int userId, Map<String, Object> user) {
         this.userId = userId;
         username = (String)user.get("username");
         displayName = (String)user.get("displayName");
 
-        // Without the key, createdAt stays 0.
-        if (user.containsKey("createdAt")) {
-            createdAt = ((Number)user.get("createdAt")).longValue();
-        }
+        // Without the key, or with a null value, createdAt stays 0.
+        createdAt = readOptionalLong(user, "createdAt");
 
         // Only an explicit true from the server counts; an absent key means no VIP subscription.
         hasVIPSubscription = Boolean.TRUE.equals(user.get("hasVIPSubscription"));
 
-        Map<String, Object> serviceAccountInfos = (Map<String, Object>) user.get("serviceAccounts");
+        Map<String, Object> serviceAccountInfos = readOptionalMap(user, "serviceAccounts");
         Map<String, ServiceAccount> userServiceAccounts = new HashMap<>();
 
         // Each entry's outer key supplies the service name. The inner map gives name,
-        // serviceUserId and an optional createdAt, which stays 0 when absent.
+        // serviceUserId and an optional createdAt, which is left unset when absent or null.
+        // An entry whose value is null is treated as no account on that service.
         for (String serviceName : serviceAccountInfos.keySet()) {
             Map<String, Object> serviceAccountInfo = (Map<String, Object>) serviceAccountInfos.get(serviceName);
+            if (serviceAccountInfo == null) {
+                continue;
+            }
             ServiceAccount account = new ServiceAccount();
             account.setName((String)serviceAccountInfo.get("name"));
             account.setServiceUserId((String)serviceAccountInfo.get("serviceUserId"));
             account.setServiceName(serviceName);
 
-            if (serviceAccountInfo.containsKey("createdAt")) {
-                account.setCreatedAt(((Number)serviceAccountInfo.get("createdAt")).longValue());
+            Object accountCreatedAt = serviceAccountInfo.get("createdAt");
+            if (accountCreatedAt != null) {
+                account.setCreatedAt(((Number)accountCreatedAt).longValue());
             }
 
             userServiceAccounts.put(serviceName, account);
         }
         serviceAccountsByServiceName = userServiceAccounts;
 
-        Map<String, Object> appGroupNames = (Map<String, Object>) user.get("appGroupUsers");
+        Map<String, Object> appGroupNames = readOptionalMap(user, "appGroupUsers");
         Map<String, AppGroupUser> appGroupUserMap = new HashMap<>();
         // Only the group names are used; each value in the map is ignored and replaced by an empty
         // AppGroupUser.
@@ -86,9 +90,16 @@
         username = (String) coder.decodeObject("username");
         displayName = (String) coder.decodeObject("displayName");
         // The maps come back as whatever the Coder decoded under these keys, with an unchecked
-        // cast to the declared element types.
-        appGroupUsersByAppGroupName = (Map<String, AppGroupUser>) coder.decodeObject("appGroupUsersByAppGroupName");
-        serviceAccountsByServiceName = (Map<String, ServiceAccount>) coder.decodeObject("serviceAccountsByServiceName");
+        // cast to the declared element types. A missing key or a null map becomes an empty map, so
+        // the lookups report "no account" or "not in group" instead of failing.
+        Map<String, AppGroupUser> decodedAppGroupUsers = coder.containsKey("appGroupUsersByAppGroupName")
+                ? (Map<String, AppGroupUser>) coder.decodeObject("appGroupUsersByAppGroupName") : null;
+        appGroupUsersByAppGroupName = decodedAppGroupUsers != null
+                ? decodedAppGroupUsers : new HashMap<String, AppGroupUser>();
+        Map<String, ServiceAccount> decodedServiceAccounts = coder.containsKey("serviceAccountsByServiceName")
+                ? (Map<String, ServiceAccount>) coder.decodeObject("serviceAccountsByServiceName") : null;
+        serviceAccountsByServiceName = decodedServiceAccounts != null
+                ? decodedServiceAccounts : new HashMap<String, ServiceAccount>();
         createdAt = coder.decodeLong("createdAt");
         // A user stored before this key existed decodes as having no VIP subscription.
         hasVIPSubscription = coder.containsKey("hasVIPSubscription") && coder.decodeBoolean("hasVIPSubscription");
@@ -136,4 +147,29 @@
     public boolean hasVIPSubscription() {
         return hasVIPSubscription;
     }
+
+    /**
+     * Reads a nested map from server data. A missing key or a null value gives an empty map; any
+     * other value is cast as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readOptionalMap(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return new HashMap<>();
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Reads a number from server data. A missing key or a null value gives 0; any other value is
+     * cast as before.
+     */
+    private static long readOptionalLong(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).longValue();
+    }
 }
